Group creation on the channel-to-group screen handles the membership limit far less completely than the channel import step does. If the creation answer carries "-2", that value is stored as the new group's id and the import then runs with it. If creation fails with a code 202 limit answer, or fails at all, nothing appears and the user is left waiting. Group creation should recognise both limit markers, on success and on error, and show the same limit dialog. Ordinary creation failures should show their message, and the screen should stay open after creation problems.

The presenter drives the channel-to-group flow in two network steps. updateName creates the group and, when the answer's data is not "-1", stores that data in group_id and tells the view to continue. chanl then imports the channel into the group whose id is stored there. Both steps know about a membership limit, but they know about it in different ways, and that difference is what I want to remove.

In chanl, a failure arrives in onError. The code toasts the message and casts the Throwable to HttpException. Only when the code is 202 and the data is "-1" or "-2" does it open the people_max dialog. Choosing SURE there loads the upgrade screen by class name, starts it and closes this screen. Any other choice just closes this screen.

In updateName the limit is checked only in onNext, and only for "-1". Its onError is empty. So there are three gaps in creation. A successful answer with data "-2" falls into the else branch: group_id becomes "-2", getView().Success runs, and the activity's chain goes on to chanl, which sends "-2" as a group id. A 202 error whose data is "-1" or "-2" is swallowed completely. Any other creation error is swallowed too. The loading dialog goes away and the user gets no word at all.

Take two example inputs. A creation answer that succeeds with data "-2" today gives group_id "-2" and a channel import request for group "-2". Afterwards it shows the limit dialog with entity.getMsg(), leaves group_id untouched and does not call Success. A creation attempt that fails with an HttpException of code 202 and data "-1" today shows nothing. Afterwards it toasts the message and opens the same dialog. An answer with data "57" behaves exactly as before: group_id becomes "57" and the view continues.

The dialog code already exists twice, almost line for line, once in chanl's onError and once in updateName's onNext. If I add a third copy in updateName's onError, that is three hand-written anonymous listeners that each load the same class by name. So I move the dialog into one private showLimitDialog(String, boolean) that takes the message and whether to close the screen afterwards. I pair it with an overload that takes the Throwable, checks for a 202 HttpException carrying a limit marker, shows the dialog, and reports whether it did. A small isLimit holds the "-1"/"-2" test, so both the entity data and the exception data are judged by the same rule. The class name goes into one constant instead of two literals.

The flag matters because the two call sites really do differ, and I want to keep both behaviours. chanl closes the screen after SURE and after any other choice. That makes sense, because the group already exists by then and there is nothing left to do on this screen. The creation dialog only starts the upgrade screen on SURE and never closes this one. Here the group was not created, so the user may want to come back, change the name or avatar, and try again. updateName passes false and chanl passes true, so each keeps what it does today.

I thought about widening the onNext check to treat any negative number as a limit, since the comment there says a room id can never be below 0. That would mean parsing the data and guessing at markers the server may never send. Matching exactly what chanl already accepts, "-1" and "-2", keeps the two steps consistent with one rule and invents nothing. I also thought about closing the screen when creation fails with an ordinary error. The user has typed a name and picked an avatar, though, so keeping the screen open and showing the message is friendlier.

For the error path in updateName, I follow chanl's order: toast e.getMessage() first, then try the limit dialog. That means a limit failure shows both the toast and the dialog, which is already what chanl does. An ordinary failure shows only the toast. The screen stays open in both cases, because the flag is false.

One side effect in chanl should be spelled out. The current code casts unconditionally. An error that is not an HttpException, for example one raised before any response object exists, probably throws a ClassCastException inside onError. The Throwable overload checks instanceof first, so such an error now only shows its toast. The data comparison also moves to "-1".equals(data), so null data no longer throws. In onNext, null data used to fail on entity.getData().equals. Now it falls through to the else branch and stores null. That branch already reads the data unchecked, so I leave it that way rather than add a separate guard that the task does not ask for.

The Throwable overload returns a boolean even though neither caller uses it yet. It costs nothing, and it lets a caller decide later whether to skip a generic message when the dialog is shown. The two methods share one name but take different parameter types, String and Throwable. Since the call sites pass entity.getMsg() and e, overload resolution is never ambiguous.

Several comments have to follow. The file header says only 202 responses show the dialog. The comment in onNext describes "-1" alone. The explanation of loading by name and of what SURE does lives in chanl's listener, which is going away. I rewrite the header to cover both the creation answer and both errors. I move the loading-by-name note and the SURE/closing description into the helper's doc, and I adjust the onNext comment to name both markers.

Callers see no changed signatures. invit, chanl, updateName and upLoad keep their parameters, and the activity still creates the presenter with the no-argument constructor. The only things a user notices are the new toast and dialog on creation failures, the dialog instead of a bogus import on "-2", and chanl no longer crashing on non-HTTP errors.

A test should pin down the following. A creation answer with data "-2" opens the dialog and never reaches Success or chanl. A 202 creation error with "-1" toasts, opens the dialog, and leaves the screen open after either choice. A creation error that is not a limit toasts and opens nothing. In chanl, a 202 error with "-2" still closes the screen after SURE and after the other choice. A creation answer like "57" still sets group_id and calls Success.

@@ -2,9 +2,11 @@
  * Talks to the server for the channel-to-group screen: it uploads the avatar, creates the group,
  * and then imports a channel into that group. updateName stores the id of the new group in
  * group_id before calling the view's Success. The view then calls chanl, which reads that field,
- * so chanl must follow a successful updateName. Responses with code 202 whose data is "-1" or "-2"
- * show a limit dialog. Choosing SURE in that dialog opens another screen, which is looked up by
- * class name at run time.
+ * so chanl must follow a successful updateName. A limit is signalled by the data "-1" or "-2",
+ * either in a successful creation answer or in a code 202 error from creation or import; it shows
+ * a limit dialog. Choosing SURE in that dialog opens another screen, which is looked up by class
+ * name at run time. After an import limit the screen is closed; after a creation limit it stays
+ * open so the user can try again. Other creation errors only show their message.
  */
 package com.elvatra.yychat.uiold.creatGroup;
 
@@ -41,6 +43,9 @@
      */
     String group_id;
 
+    /** Screen opened when the user chooses SURE in the limit dialog. */
+    private static final String NOBLE_LIST_ACTIVITY = "com.garnevio.ui.channel.nobleList.NobleListActivity";
+
     /**
      * Sends an invitation for the current user's IM id, the friend and the group. Any response
      * toasts and closes the screen, and errors are dropped.
@@ -92,36 +97,11 @@
                     @Override
                     public void onError(Throwable e) {
                         XToastUtil.showToast(e.getMessage());
-                        HttpException httpException = (HttpException) e;
-
-                        // Only code 202 with data "-1" or "-2" opens the dialog; any other error
-                        // just shows its message and leaves the screen open.
-                        if(httpException.getCode() == 202){
-                            if(httpException.getData().equals("-1") || httpException.getData().equals("-2")){
-                                DialogUtils.people_max(mContext, e.getMessage(), new DialogUtilsOld.OnDialogOperationListener() {
-                                    @Override
-                                    public void onDialogOperation(DialogUtilsOld.Operation operation) {
-                                        // SURE opens the target screen and closes this one; any
-                                        // other choice closes this one directly.
-                                        if(operation == DialogUtilsOld.Operation.SURE){
-                                            try {
-                                                Class c;
-                                                // Loading by name avoids a compile-time reference;
-                                                // if the class is missing the exception is only
-                                                // printed and the screen stays open.
-                                                c = Class.forName("com.garnevio.ui.channel.nobleList.NobleListActivity");
-                                                mContext.startActivity(new Intent(mContext,c));
-                                                mContext. finish();
-                                            } catch (ClassNotFoundException ef) {
-                                                ef.printStackTrace();
-                                            }
-                                        }else {
-                                            mContext. finish();
-                                        }
-                                    }
-                                }).show();
-                            }
-                        }
+
+                        // Only code 202 with data "-1" or "-2" opens the dialog, which closes this
+                        // screen afterwards; any other error just shows its message and leaves the
+                        // screen open.
+                        showLimitDialog(e, true);
                     }
 
                     @Override
@@ -150,25 +130,12 @@
                     public void onNext(CommonEntity<String> entity) {
                         /**   -1 是  vip 限制型  需要开通  只要是大于 0 的  因为房间  id  不可 能小于 0    */
                         if(!entity.isSuccess()) return;
-                        // Unsuccessful responses return silently. With data "-1" only the dialog
-                        // appears and nothing is created; with data such as "57", group_id becomes
-                        // "57" and the view is told to continue.
-                        if(entity.getData().equals("-1")){
+                        // Unsuccessful responses return silently. With data "-1" or "-2" only the
+                        // dialog appears, nothing is created and the screen stays open; with data
+                        // such as "57", group_id becomes "57" and the view is told to continue.
+                        if(isLimit(entity.getData())){
                             //返回不是群聊的  是开通真爱
-                            DialogUtils.people_max(mContext, entity.getMsg(), new DialogUtilsOld.OnDialogOperationListener() {
-                                @Override
-                                public void onDialogOperation(DialogUtilsOld.Operation operation) {
-                                    if(operation == DialogUtilsOld.Operation.SURE){
-                                        try {
-                                            Class c;
-                                            c = Class.forName("com.garnevio.ui.channel.nobleList.NobleListActivity");
-                                            mContext.startActivity(new Intent(mContext,c));
-                                        } catch (ClassNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }).show();
+                            showLimitDialog(entity.getMsg(), false);
                         }else {
                             //返回群聊  id
                             group_id = entity.getData();
@@ -180,7 +147,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The message is always shown; a code 202 limit answer also opens the
+                        // dialog. The screen stays open either way so the user can try again.
+                        XToastUtil.showToast(e.getMessage());
+                        showLimitDialog(e, false);
                     }
 
                     @Override
@@ -230,6 +200,55 @@
         });
     }
 
+    /**
+     * True when data is one of the limit markers "-1" or "-2".
+     */
+    private boolean isLimit(Object data) {
+        return "-1".equals(data) || "-2".equals(data);
+    }
+
+    /**
+     * Shows the limit dialog when e is a code 202 answer whose data is a limit marker, and reports
+     * whether it did. Errors of any other kind are left to the caller.
+     */
+    private boolean showLimitDialog(Throwable e, boolean closeScreen) {
+        if(!(e instanceof HttpException)) return false;
+        HttpException httpException = (HttpException) e;
+        if(httpException.getCode() == 202 && isLimit(httpException.getData())){
+            showLimitDialog(e.getMessage(), closeScreen);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the limit dialog with msg. SURE opens the target screen; when closeScreen is set, this
+     * screen is closed after SURE and after any other choice, otherwise it stays open.
+     */
+    private void showLimitDialog(String msg, final boolean closeScreen) {
+        DialogUtils.people_max(mContext, msg, new DialogUtilsOld.OnDialogOperationListener() {
+            @Override
+            public void onDialogOperation(DialogUtilsOld.Operation operation) {
+                if(operation == DialogUtilsOld.Operation.SURE){
+                    try {
+                        Class c;
+                        // Loading by name avoids a compile-time reference; if the class is
+                        // missing the exception is only printed and the screen stays open.
+                        c = Class.forName(NOBLE_LIST_ACTIVITY);
+                        mContext.startActivity(new Intent(mContext,c));
+                        if(closeScreen){
+                            mContext. finish();
+                        }
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }else if(closeScreen){
+                    mContext. finish();
+                }
+            }
+        }).show();
+    }
+
     public void init() {
 
     }
